The dashboard's slider fetch fails silently in most cases. If the server replies with an HTTP error, if the request itself fails, or if the server returns a result other than "1" without a message, the progress dialog closes and the slider stays blank with no explanation. A result of "1" without records also shows nothing. Users cannot tell whether there are simply no images or whether something went wrong.

Every path that leaves the slider empty should tell the user why. Server messages should be used when present, with a sensible default otherwise.

Today getSlider shows the progress dialog and then goes one of two ways. Offline, it closes the dialog and toasts the internet_connection string. Online, it enqueues getslider. Both callbacks close the dialog, and that part is fine. The gaps are in what happens next.

onResponse only does anything when response.body() is non-null. The comment says as much: Retrofit leaves the body null for a non-2xx reply, so such replies "skip all handling and show nothing." A 500 or a 404 from the server therefore ends in a blank slider and no hint of the cause.

Inside the non-null branch there are more holes. If the result is "1" but getRecords() is null, nothing happens. If the result is anything else, a toast appears only when getMessage() is non-null, so a reply like result "0" with no message is also silent.

There is also an else branch under the result "1" case that toasts getMessage() with LENGTH_LONG. It can never run, because it sits under a second `response.body() != null` check that the outer condition has already guaranteed. If it could run, it would dereference the very null body it tests for. It only makes the nesting look as though an error case is handled when it is not.

onFailure is the bluntest case. Its comment states that a failure only closes the dialog and shows no message. A timeout, a dropped connection, or a reply the converter cannot turn into a SliderItem all look the same to the user: an empty slider.

My aim is that every exit from getSlider that leaves the slider empty produces a toast. The wording should favour what the server says and fall back to a fixed text.

I want one default text for "the slider could not be loaded", held in a private constant so the fallbacks cannot drift apart. The file already uses hard-coded user-facing strings, such as the logout confirmation, next to one R.string lookup. Adding new string resources would mean touching files outside this one, so a plain string constant matches the local style.

I also want a small helper that turns a possibly null or blank server message into that default. I am assuming getMessage() returns a String; it is passed to Toast.makeText as text today, so that is almost certainly the case.

The toasts come from Retrofit callbacks, which can fire after the fragment has been detached, for example when the user leaves the dashboard while the request is in flight. At that point getActivity() is null and Toast.makeText would throw. More error paths now end in a toast, so a single showSliderError helper checks isAdded() and a non-null activity before showing anything.

I am deliberately not adding the same check around the adapter setup or the dialog. That would be a separate concern from telling the user what went wrong.

Rather than patching conditions inside the existing pyramid, I am restructuring onResponse into early returns. The order is: a non-successful reply first, then a null body, then a result other than "1", then null records, and finally the unchanged slider setup.

response.isSuccessful() is the natural test for the first case. response.code() gives the status to show, so an HTTP 500 toasts "Could not load the slider images (server error 500)." instead of nothing. The `response != null` test goes away because Retrofit never hands onResponse a null response. The comparison becomes "1".equals(body.getResult()), which is null-safe and equivalent to the old two-part check.

Holding response.body() in a local SliderItem also avoids the repeated calls. The unreachable LONG toast disappears with the old nesting.

For onFailure I am distinguishing IOException from everything else. With Retrofit, an IOException is mostly a network problem such as a timeout, unknown host or reset connection, so the message points the user at their connection. Anything else, typically a converter or runtime error, gets the general default text.

This split is not perfect. A malformed body can also surface as an IOException subclass from the converter, so "check your connection" may occasionally be shown for a broken reply. Even then, that message is far more useful than silence. Adding the split needs java.io.IOException imported.

I considered routing the offline branch through showSliderError too. It runs synchronously inside onCreateView, where the fragment is attached and getString is safe, so it already behaves correctly and I am leaving its text and toast length untouched.

I also considered a retry action. It would change the screen's behaviour rather than its error reporting, so it is out of scope. The getSlider doc comment and the onFailure comment must change, because both would otherwise describe the old silent behaviour.

Concrete cases show the difference. A reply with result "0" and message "No slider found" gives the same short toast as before. A reply with result "0" and a null message now shows the default text instead of nothing. A reply with result "1" and null records now shows the server message if there is one, else the default. An HTTP 404 shows the server error text with 404 in it.

A successful result "1" with records still builds a new SliderAdapter, sets SIMPLETRANSFORMATION, BACK_AND_FORTH, three seconds per slide, and starts auto-cycling exactly as now.

Tests should pin down each of these paths against a mocked RetrofitInterface: a non-2xx response, a 2xx with a null body, result "1" with records, result "1" with null records, result "0" with and without a message, an IOException failure, and a non-IO failure. For each, the test should assert the toast text or the adapter being set, and that the dialog is dismissed in every case. A separate test should deliver a callback after the fragment is detached and check that no exception is thrown.

@@ -44,6 +44,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class DashboradFragment extends Fragment {
     ImageView btn_logout, ivMenu;
     DrawerLayout drawer;
@@ -57,6 +59,10 @@
      * Created in onCreateView before getSlider runs, because getSlider shows it right away.
      */
     ProgressDialog dialog;
+    /**
+     * Shown when the slider cannot be loaded and the server sends no message of its own.
+     */
+    private static final String SLIDER_LOAD_FAILED = "Could not load the slider images. Please try again later.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -192,7 +198,9 @@
 
     /**
      * Shows the dialog first and dismisses it on each exit: when a reply arrives, on failure, and
-     * at once when offline.
+     * at once when offline. Every exit that leaves the slider empty tells the user why: an HTTP
+     * error shows its status code, a reply without usable records shows the server's message or a
+     * default text, and a failed request says whether the server could not be reached.
      */
     private void getSlider() {
         dialog.show();
@@ -203,47 +211,54 @@
                 @Override
                 public void onResponse(Call<SliderItem> call, Response<SliderItem> response) {
                     dialog.dismiss();
-                    // Retrofit leaves the body null for a non-2xx reply, so such replies skip all
-                    // handling and show nothing.
-                    if (response != null && response.body() != null) {
-                        // A result of "1" with non-null records sets up the slider; any other
-                        // result shows the server's message if one is present.
-                        if (response.body().getResult() != null && response.body().getResult().equals("1")) {
-                            {
-                                if (response.body() != null) {
-                                    if (response.body().getRecords() != null) {
-                                        // A new adapter is built for each fetch, and the records
-                                        // list is passed straight to it.
-                                        adapter = new SliderAdapter(getActivity(), response.body().getRecords());
-                                        imageSlider.setSliderAdapter(adapter);
-                                        imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-                                        // BACK_AND_FORTH runs to the last slide and then reverses,
-                                        // instead of wrapping around to the first.
-                                        imageSlider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
-                                        // Each slide stays for three seconds before the next
-                                        // automatic step.
-                                        imageSlider.setScrollTimeInSec(3);
-                                        // Auto-cycling starts only after the adapter is set, so
-                                        // there are pages to cycle through.
-                                        imageSlider.startAutoCycle();
-                                    }
-                                } else {
-                                    Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        } else if (response.body().getMessage() != null) {
-                            Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // Retrofit leaves the body null for a non-2xx reply, so the status code is
+                    // shown instead of leaving the slider silently empty.
+                    if (!response.isSuccessful()) {
+                        showSliderError("Could not load the slider images (server error " + response.code() + ").");
+                        return;
+                    }
+                    SliderItem body = response.body();
+                    if (body == null) {
+                        showSliderError(SLIDER_LOAD_FAILED);
+                        return;
+                    }
+                    // Only a result of "1" with non-null records sets up the slider; any other
+                    // reply shows the server's message, or the default text when it sends none.
+                    if (!"1".equals(body.getResult())) {
+                        showSliderError(messageOrDefault(body.getMessage()));
+                        return;
+                    }
+                    if (body.getRecords() == null) {
+                        showSliderError(messageOrDefault(body.getMessage()));
+                        return;
+                    }
+                    // A new adapter is built for each fetch, and the records list is passed
+                    // straight to it.
+                    adapter = new SliderAdapter(getActivity(), body.getRecords());
+                    imageSlider.setSliderAdapter(adapter);
+                    imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
+                    // BACK_AND_FORTH runs to the last slide and then reverses, instead of wrapping
+                    // around to the first.
+                    imageSlider.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
+                    // Each slide stays for three seconds before the next automatic step.
+                    imageSlider.setScrollTimeInSec(3);
+                    // Auto-cycling starts only after the adapter is set, so there are pages to
+                    // cycle through.
+                    imageSlider.startAutoCycle();
                 }
 
                 @Override
                 public void onFailure(Call<SliderItem> call, Throwable t) {
 
-                    // A failure only closes the dialog; the slider stays empty and no message is
-                    // shown.
+                    // A failure closes the dialog and tells the user why the slider stays empty:
+                    // an IOException means the server could not be reached, anything else means
+                    // the reply could not be used.
                     dialog.dismiss();
+                    if (t instanceof IOException) {
+                        showSliderError("Could not reach the server. Please check your connection and try again.");
+                    } else {
+                        showSliderError(SLIDER_LOAD_FAILED);
+                    }
 
                 }
             });
@@ -255,4 +270,25 @@
 
         }
     }
+
+    /**
+     * Tells the user why the slider stays empty. The reply can arrive after the fragment has left
+     * its activity, so nothing is shown then instead of passing a null context to Toast.
+     */
+    private void showSliderError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the server's message when it sends one, and the default text when it is null or blank.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SLIDER_LOAD_FAILED;
+        }
+        return message;
+    }
 }
